On the production details screen, the green standard line is always drawn when the chart carries a numeric standard value, and nothing lets the user take it away. When readings sit close to the standard, the line runs through the very points the user wants to compare. Tapping the standard legend should hide the line, and tapping again should bring it back, without a reload. The legend should look faded while the line is hidden. The choice should survive reloads of the same index, and a different index should start with its line visible.

The need comes from bindChart. When the first series is named "标准值" and has a value, the code makes standardText and standardIcon visible, parses that first value and hands it straight to chartHelper.addHighLimitLine with the colour "#1CD1A1". Nothing sits between the data and the line, so a chart with a numeric standard always gets one. The legend is purely decorative there: it has its text and visibility set, and the user has no say in whether the line it describes is drawn.

That matters most when the readings are near the standard. Suppose the standard arrives as "80" and the weekly points lie between 79 and 81. The line is drawn at 80 right across the series, and small moves around it become hard to read. The user should be able to look at the series alone, then bring the reference back. The legend is the natural control, because it already names the thing being switched and appears only when there is a standard to speak of.

The parsed number is the first obstacle. Today it exists only as an argument inside the try block, so once bindChart returns nothing in those lines remembers it, and a later tap would have no height at which to redraw the line. I keep it in a field, standardValue, typed as a boxed Float so that null can mean that the current chart has no numeric standard. A plain float with zero as its marker would be wrong, since zero is a perfectly possible standard.

The second piece of state is the user's choice, standardLineHidden, which starts false so the screen opens exactly as it does now. I keep it apart from standardValue because the two change for different reasons: the value changes whenever chart data arrives, the choice only when the user taps or picks another index. Folding them together, say by nulling the value to hide the line, would lose the number needed to bring it back.

Drawing then goes through one private method, applyStandardLine. It clears the limit lines, adds the standard line if there is a value and it is not hidden, and sets the legend's opacity to match. Both bindChart and the tap use it, so the rule for when the line shows lives in one place. The clear that bindChart does at the top today moves into this method, and lines still cannot pile up across reloads.

An alternative would be to keep the chart data and run the whole of bindChart again on a tap. That needs little new code, but it would also run setupChart again, and rebuilding the chart probably drops the current zoom or highlight. A tap on a legend should not disturb anything but the line. Asking the view model for the data again is worse still: it costs a request merely to change what is already on screen. Clearing and adding one limit line is the smaller action.

After a tap I call lineChart.invalidate(), as setChartMarker does after attaching its marker, because changing a limit line does not by itself promise a redraw. In bindChart no extra redraw is needed, since applyStandardLine still runs before setupChart, just as the line is added before it today. I keep that order on purpose, in case the helper depends on it.

A standard that is not a number deserves care. With the value "abc", the present lines show the legend, Float.parseFloat throws, the exception is printed and no line appears. Under the new lines the legend still shows and the exception is still printed, but standardValue stays null because it is reset before the check. A tap then returns early, so the legend neither fades nor claims to control a line that was never there.

The same reset covers moving from a chart with a standard to one without. If the old number of 80 stayed behind, redrawing could put the previous index's line on the new chart. Setting standardValue to null at the start of every bind rules that out, and applyStandardLine then clears whatever was drawn before. The try block now guards only the conversion, which is what its comment describes; adding a line from an already parsed number probably never throws.

Walking through the ordinary case, a chart with standard "80" gives a line at 80 both before and after the change, with the legend at full opacity. Today a tap on the legend has no listener set in these lines and the line stays. Under the new lines the first tap sets standardLineHidden to true, removes the line and draws both legend views at 0.4 opacity. A second tap restores the line at 80 and the opacity to 1.

How long the choice lasts is a judgement. A reload for the same index, such as another period, goes through bindChart and respects the flag, so the line does not pop back. The retry callback also reloads the activity's current indexId, so it keeps the choice too. A different index has a different standard, though, and a user who has never seen that line should not have to guess that it is hidden. So the flag goes back to false when the picked id differs from indexId.

I do that reset in the popup's item click, before the request is sent. At that point indexId still holds the previous id, which makes the comparison possible, and the flag is settled before any result can arrive. Picking the same index again leaves the choice alone. There is a brief window in which the old chart is still on screen with the flag already cleared; a tap then hides the line again, and the new chart follows that latest tap. I accept that.

Two things in the helper should be checked. clearLimitLines presumably removes every limit line on the axis, so if setupChart adds any of its own, a tap would remove those as well; the standard line is probably the only one. Also, addHighLimitLine is now called after the chart is set up as well as before, and I expect it to behave the same in both positions. The callers outside are unaffected, because no existing name or signature changes.

A test should pin down the transitions. With "80", one tap leaves no limit line and a faded legend, and a second restores the line at 80. Hiding and then binding new data for the same index keeps it hidden, while picking a different id shows it. With "abc", a tap changes neither the chart nor the opacity. Binding data without a standard after a hidden one leaves no line, and the legend is gone.

@@ -5,7 +5,8 @@
  * data and error message. Each observer hides the loading state and fills its part of the screen.
  * The date dropdown reloads with "M" or "W". The index popup reloads with the chosen index and the
  * period saved by bindDetails, then replaces indexId. Both popups share dimOverlay and an arrow
- * icon, and their dismiss listeners reset them.
+ * icon, and their dismiss listeners reset them. A tap on the standard legend hides or shows the
+ * standard line on the chart without a reload.
  */
 package com.ixtetor.iorder.module.home.activity;
 
@@ -99,6 +100,16 @@
      */
     private boolean dropdownOpen = false;
     private boolean exponentPopupShowing = false;
+    /**
+     * Flipped by a tap on the standard legend. It is kept across reloads of the same index and goes
+     * back to false when a different index is picked.
+     */
+    private boolean standardLineHidden = false;
+    /**
+     * Height of the standard line for the chart on screen, or null when that chart has no numeric
+     * standard. Kept so a hidden line can be drawn again without a request.
+     */
+    private Float standardValue;
 
     /**
      * 数据
@@ -312,6 +323,16 @@
             }
         });
 
+        // 监听标准值图例点击事件
+        View.OnClickListener standardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStandardLine();
+            }
+        };
+        standardText.setOnClickListener(standardListener);
+        standardIcon.setOnClickListener(standardListener);
+
         // 监听错误信息
         viewModel.getErrorMsg().observe(this, error -> {
             onError(error);
@@ -394,9 +415,9 @@
         scrollView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
-        // Limit lines from the previous index are removed first so they don't build up across
-        // reloads.
-        chartHelper.clearLimitLines();
+        // The previous chart's standard is forgotten first, so a chart without a numeric standard
+        // leaves nothing for a later tap to bring back.
+        standardValue = null;
         // The standard line is drawn only when the first series is named "标准值" and has at least
         // one value; its first value becomes the line height.
         if (chartData.getCompositeIndexY() != null && chartData.getCompositeIndexY().size() > 0
@@ -407,9 +428,10 @@
             String value = chartData.getCompositeIndexY().get(0).getData().get(0);
             standardText.setText(chartData.getCompositeIndexY().get(0).getName());
             // Float.parseFloat throws NumberFormatException if the standard value is not numeric.
-            // As in buildChartEntries, it is caught, and no limit line is drawn then.
+            // As in buildChartEntries, it is caught; standardValue then stays null and no limit
+            // line is drawn.
             try {
-                chartHelper.addHighLimitLine(Float.parseFloat(value), "", Color.parseColor("#1CD1A1"));
+                standardValue = Float.parseFloat(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,6 +439,8 @@
             standardText.setVisibility(View.GONE);
             standardIcon.setVisibility(View.GONE);
         }
+        // Runs for every chart, so the old line goes even when the new chart has no standard.
+        applyStandardLine();
 
         // Only compositeIndex is plotted; indexId and period go to the helper with the blue line
         // colour.
@@ -510,6 +534,11 @@
                     // bindDetails.
                     selectedIndexLabel = indexList.get(position).getIndex_name() + "(" + indexList.get(position).getValue() + ")";
                     exponentText.setText(selectedIndexLabel);
+                    // A different index has its own standard, so its line starts visible. indexId
+                    // still holds the previous id here; picking the same index keeps the choice.
+                    if (!String.valueOf(indexList.get(position).getIndex_id()).equals(indexId)) {
+                        standardLineHidden = false;
+                    }
                     // The new id is passed in explicitly, so the request is correct even though
                     // indexId is assigned afterwards.
                     viewModel.loadIndexDetail(String.valueOf(indexList.get(position).getIndex_id()),
@@ -535,6 +564,39 @@
         }
     }
 
+    /**
+     * 切换标准线的显示与隐藏
+     * Does nothing when the chart has no numeric standard, because there is no line to switch.
+     */
+    private void toggleStandardLine() {
+        if (standardValue == null) {
+            return;
+        }
+        standardLineHidden = !standardLineHidden;
+        applyStandardLine();
+        // Only the limit line changed, so a redraw is enough and the chart is not set up again.
+        lineChart.invalidate();
+    }
+
+    /**
+     * 根据当前状态绘制或移除标准线
+     * The legend is faded only while an existing standard line is hidden.
+     */
+    private void applyStandardLine() {
+        // Cleared every time so lines don't build up across reloads and taps.
+        chartHelper.clearLimitLines();
+        float legendAlpha = 1f;
+        if (standardValue != null) {
+            if (standardLineHidden) {
+                legendAlpha = 0.4f;
+            } else {
+                chartHelper.addHighLimitLine(standardValue, "", Color.parseColor("#1CD1A1"));
+            }
+        }
+        standardText.setAlpha(legendAlpha);
+        standardIcon.setAlpha(legendAlpha);
+    }
+
     public void setChartMarker(MarkerView marker) {
         // The marker is bound to the chart so it can place itself inside it, and invalidate
         // redraws the chart with it.
